In AdSlotConfig, excluding ad sizes by group is a one-way operation. Once a group is excluded, its sizes are gone for the life of the config, and switching autonative off again leaves the slot with the shortened list. A caller who changes their mind has to build a new config.

Let callers lift a group exclusion. Turning autonative off should also return the sizes it took away. Returned sizes should go back to their usual place without duplicates, and stay out while another exclusion still covers them. Sizes dropped for the device type, or removed by hand, must not come back.

The root of the problem is that `adSizeConfigs` is both the catalogue of sizes and the current selection. `excludeAdSizes` walks that list and calls `iterator.remove()` on every size that carries one of the given groups. After that, the config no longer knows that the size existed or which group took it out. The comment in the function states it plainly: removals are permanent for this config.

The `isAutonative` setter inherits the limitation. Setting it to true excludes `AdSizeGroup.AUTONATIVE`, which nearly every size carries, and setting it to false only updates the field. The flag can therefore read false while the list still looks like that of an autonative slot. That is the worst case, because the property claims one state and the sizes reflect another.

A tablet slot shows it with numbers. In the init block, a plain TABLET config goes from 23 sizes to 12 and then to 11. If a subclass sets `isAutonative` to true, all of those eleven go. If it then sets the flag to false, the present setter does nothing more and the list stays short. With the new setter the same sequence ends with the eleven sizes again, in the order they had before.

The obvious alternative is to leave `adSizeConfigs` complete and filter it whenever `adManagerAdSizes` is read. I decide against that because `adSizeConfigs` is a public, mutable `ArrayList`, and code that reads it directly today gets the already pruned list. Making it hold excluded sizes would silently change that result. So the list stays the live selection, and the memory of what was taken out goes into private state beside it.

That state has three parts. `defaultOrder` is a copy of the full list made before any filtering, `withdrawnSizes` holds the sizes that a group took out, and `excludedGroups` records the groups that callers have excluded. All three must be declared above the init block, because that block already calls `excludeAdSizes` during construction and property initializers run in textual order.

Remembering the groups matters as much as remembering the sizes, because a size can carry several groups. The 320x416 entry carries `AUTONATIVE`, `MOBILE_PREMIUM_RECTANGLE` and `RECTANGLE`. Suppose a caller excludes `RECTANGLE` and later `MOBILE_PREMIUM_RECTANGLE`. The first call takes 320x416 out, and the second call finds it already gone. If only the group that caused the removal were stored, lifting `RECTANGLE` would bring 320x416 back against the second request. With `excludedGroups`, it returns only when both groups are lifted, and the order of the calls does not matter.

Autonative needs to be a separate reason rather than one more entry in `excludedGroups`. A caller may exclude `AUTONATIVE` explicitly, and a subclass may then set `isAutonative` to false, perhaps just to pass on a disabled flag. That must not cancel the caller's exclusion. So the setter withdraws the sizes without recording the group, and `isWithheld` checks the flag and the recorded groups independently. Setting the flag to false when it was never true therefore changes nothing, since every withdrawn size is still covered by a recorded group.

For taking sizes out, I keep today's rule exactly: a call removes only sizes that match the groups given in that call. Applying every recorded group on each call would look tidier, but it would differ for a caller who adds a size by hand after excluding its group. Today that size survives a later, unrelated exclusion, and it should continue to do so. Null handling stays the same as well: null `excludeGroups` never matches anything.

Position is the next concern, because `adManagerAdSizes` follows the order of the list. Appending returned sizes at the end would make the resulting array depend on the history of calls. Instead, a returned size goes directly after the last listed size that precedes it in `defaultOrder`, or to the front if there is none. Sizes that a caller has appended keep their place behind the defaults. A caller's own size that is absent from `defaultOrder` has no known place, so it goes to the end when its group is lifted.

Since there has been no way to undo an exclusion, a caller may well work around it by adding the same dimensions to `adSizeConfigs` again. Restoring on top of that would request one size twice. The restore step therefore compares width and height with the current list and drops the withdrawn entry when those dimensions are already present, so the caller's own entry wins. The reverse case needs no code: a size that someone removes directly from `adSizeConfigs` never enters `withdrawnSizes`, so nothing can bring it back.

The device filter stays permanent on purpose. `deviceType` is fixed at construction, and a size meant only for tablets has no business on a phone slot whatever groups are lifted. `excludeAdSizesByDeviceType` removes entries without storing them, which already gives this result, so only its comment needs to say that this is deliberate. The `NOT_AUTONATIVE` exclusion in the init block is different, because it goes through `excludeAdSizes`. A caller who explicitly lifts that group on a plain slot gets 200x200 back at the front of the list. I accept that, since nobody can get there without asking for that group by name, and the comment will mention it.

Existing callers should see no difference until they use the new ability. `AutonativeConfig` and `InterstitialConfig` extend this class, and the constructor keeps its signature and its order of steps. `excludeAdSizes` keeps its signature and leaves the same list behind. The one changed outcome on an existing path is the intended one, namely setting `isAutonative` to false after it has been true. Whether an ad view that already exists picks up a changed list still has to be checked. It probably reads the sizes when it is set up, so exclusions should be changed before the slot is created.

Tests should first pin the unchanged part: the sizes after construction for both device types, and the list after a single exclusion. Then they should exclude `RECTANGLE` and lift it again, and expect `adManagerAdSizes` to match the original array element by element. The overlap case with 320x416 deserves its own test that lifts the two groups in either order.

The remaining tests belong to the boundaries. A small subclass can turn `isAutonative` on and off, once without other exclusions and once with `AUTONATIVE` excluded explicitly, where the sizes must stay out. Another test adds 320x416 back by hand before lifting the group and expects it exactly once. The last one lifts every group on a phone config and checks that no tablet-only size such as 1024x220 appears.

@@ -18,12 +18,16 @@
     var isAutonative = false
         /**
          * Nearly every size carries AUTONATIVE, so setting this true prunes almost the whole list.
-         * Setting it back to false does not restore removed sizes.
+         * Setting it back to false returns them, except for sizes that belong to a group passed to
+         * [excludeAdSizes].
          */
         protected set(isAutonative) {
             field = isAutonative
             if (isAutonative) {
-                excludeAdSizes(arrayOf(AdSizeGroup.AUTONATIVE))
+                // Not recorded in excludedGroups, so an explicit exclusion outlives this flag.
+                withdrawAdSizes(arrayOf(AdSizeGroup.AUTONATIVE))
+            } else {
+                restoreAdSizes()
             }
         }
 
@@ -63,6 +67,9 @@
      * Each entry lists the device types that keep it and the groups that remove it.
      * adManagerAdSizes follows this order. Only 200x200 carries NOT_AUTONATIVE, and only 1x1
      * carries nothing but AUTONATIVE.
+     *
+     * This is the current selection: excluded sizes leave the list and return to their place in
+     * this order once nothing excludes them any more.
      */
     val adSizeConfigs: ArrayList<AdSizeConfig> = arrayListOf(  // standard sizes
             AdSizeConfig(200, 200, arrayOf(DeviceType.PHONE, DeviceType.TABLET), arrayOf(
@@ -98,6 +105,22 @@
         )
 
     /**
+     * Every default size in its original order, used to put returning sizes back in place.
+     */
+    private val defaultOrder: List<AdSizeConfig> = ArrayList(adSizeConfigs)
+
+    /**
+     * Sizes taken out of adSizeConfigs because of one of their groups. Sizes dropped for the device
+     * type, or removed from the list directly, are not kept here.
+     */
+    private val withdrawnSizes: MutableList<AdSizeConfig> = ArrayList()
+
+    /**
+     * The groups excluded through [excludeAdSizes] and not included again since.
+     */
+    private val excludedGroups: MutableSet<AdSizeGroup?> = HashSet()
+
+    /**
      * Whether this page is designated as an index page.
      */
     var isIndexPage: Boolean = isIndexPage
@@ -127,12 +150,14 @@
         // next line. A TABLET slot goes from 23 to 10, then 9.
         excludeAdSizesByDeviceType()
         // The check uses the runtime type, so AutonativeConfig instances keep 200x200 even though
-        // their own init has not run yet.
+        // their own init has not run yet. Unlike the device filter, this is an ordinary group
+        // exclusion, so includeAdSizes can lift it.
         if (this !is AutonativeConfig) excludeAdSizes(arrayOf(AdSizeGroup.NOT_AUTONATIVE))
     }
 
     /**
-     * Keeps only sizes whose deviceTypes include this config's deviceType.
+     * Keeps only sizes whose deviceTypes include this config's deviceType. The others are dropped
+     * for good, as deviceType never changes; [includeAdSizes] does not bring them back.
      */
     private fun excludeAdSizesByDeviceType() {
         val iterator = adSizeConfigs.iterator()
@@ -144,22 +169,72 @@
     }
 
     /**
-     * Exclude the ad sizes belonging to any of the given groups.
+     * Exclude the ad sizes belonging to any of the given groups. [includeAdSizes] reverses this.
      */
     fun excludeAdSizes(adSizeGroups: Array<AdSizeGroup?>) {
-        // A size is removed if it carries any of the given groups. Removals are permanent for this
-        // config.
+        excludedGroups.addAll(adSizeGroups)
+        withdrawAdSizes(adSizeGroups)
+    }
+
+    /**
+     * Lift the exclusion of the given groups. A size returns only if none of its other groups is
+     * still excluded and it is not held back by [isAutonative].
+     */
+    fun includeAdSizes(adSizeGroups: Array<AdSizeGroup?>) {
+        excludedGroups.removeAll(adSizeGroups)
+        restoreAdSizes()
+    }
+
+    /**
+     * Moves the sizes carrying any of the given groups from adSizeConfigs to withdrawnSizes.
+     */
+    private fun withdrawAdSizes(adSizeGroups: Array<AdSizeGroup?>) {
         val iterator = adSizeConfigs.iterator()
         while (iterator.hasNext()) {
             val config = iterator.next()
-            for (adSizeGroup in adSizeGroups) {
-                // A null excludeGroups never matches. The break stops a second remove on the same
-                // element, which would throw.
-                if (config.excludeGroups?.contains(adSizeGroup) == true) {
-                    iterator.remove()
-                    break
-                }
-            }
+            // A null excludeGroups never matches.
+            if (adSizeGroups.any { config.excludeGroups?.contains(it) == true }) {
+                iterator.remove()
+                withdrawnSizes.add(config)
+            }
+        }
+    }
+
+    /**
+     * Returns every withdrawn size that nothing excludes any more to adSizeConfigs.
+     */
+    private fun restoreAdSizes() {
+        val iterator = withdrawnSizes.iterator()
+        while (iterator.hasNext()) {
+            val config = iterator.next()
+            if (isWithheld(config)) continue
+            iterator.remove()
+            // The same dimensions may have been added to the list by hand in the meantime.
+            if (adSizeConfigs.none { it.width == config.width && it.height == config.height }) {
+                insertInDefaultOrder(config)
+            }
+        }
+    }
+
+    private fun isWithheld(config: AdSizeConfig): Boolean {
+        if (isAutonative && config.excludeGroups?.contains(AdSizeGroup.AUTONATIVE) == true) {
+            return true
+        }
+        return excludedGroups.any { config.excludeGroups?.contains(it) == true }
+    }
+
+    /**
+     * Inserts after the last listed size that precedes this one by default. A size that is not a
+     * default one goes to the end.
+     */
+    private fun insertInDefaultOrder(config: AdSizeConfig) {
+        val rank = defaultOrder.indexOf(config)
+        if (rank < 0) {
+            adSizeConfigs.add(config)
+        } else {
+            // Without a preceding size this is -1, which puts the size at the front.
+            val previous = adSizeConfigs.indexOfLast { defaultOrder.indexOf(it) in 0 until rank }
+            adSizeConfigs.add(previous + 1, config)
         }
     }
 
